The stabiliser device type can build a device identifier such as "ws_9_2_1_mlink" from a version message, but nothing can turn that identifier back into facts about the device. Without a connected device and a version message, a stored identifier cannot yield the product name, servo count, MLINK flag or hardware revision. That matters for describing or checking saved configurations offline.

Wanted: given an identifier in exactly the form the device type produces, recover those facts from the same tables. Unknown or malformed identifiers must be reported clearly rather than guessed. Existing identifier and firmware name output must not change.

Today every fact about a stabiliser variant flows one way. handleDeviceInfo reads the "device" value from a version message, stores it in deviceid, and checks that it lies in 1 to 8 and that "options.7" matches firmwareType. getDeviceID then builds the identifier from deviceBaseID[deviceid]. It adds "_major_minor" when the hardware is not 1.0 and "_mlink" when deviceIsMLINK[deviceid] is set. Everything depends on a live version message. An instance that has not been through handleDeviceInfo has no meaningful deviceid at all.

The identifier is clearly meant to be persisted. It encodes the hardware family, the hardware revision and the MLINK variant, which is everything that separates one configuration target from another. Yet nothing in the class can read it back. Anything that holds only a stored identifier cannot ask this class for the product name or the servo count, even though both sit in static tables right here. Examples are a saved configuration or a profile opened while no device is attached. That gap is what I want to close.

The tables are the natural source. deviceBaseID, deviceNames, deviceServoCount and deviceIsMLINK are parallel, static and indexed by the device value. So reversing an identifier really means recovering the device value and then indexing the existing tables. I plan one static method that maps an identifier to a device value. Thin static accessors for name, servo count and MLINK flag then index the tables with it. Static is right here because none of this needs a version message or an instance.

For the not-found case I return 0, the filler index, and not -1 or an exception. The tables were laid out with a filler entry, and it already holds exactly the "nothing" values: an empty name, 0 servos and false for MLINK. So the accessors can index unconditionally and never go out of bounds. An unknown identifier then yields "", 0 and false, not a guess at the nearest variant. A null identifier is treated the same way.

Parsing has to mirror the builder exactly. First I strip a trailing "_mlink" and remember whether it was there. Then I walk indices 1 to 8 and look for an entry whose deviceIsMLINK flag matches and whose base id is a prefix of what remains. What follows the base must be either empty, meaning hardware 1.0, or exactly "_digits_digits". Checking the MLINK flag first matters because deviceBaseID repeats every base twice, for example "ws_9" at 3 and at 4. The flag is what separates them. Requiring the remainder to be empty or a well-formed hardware suffix is what keeps a prefix match honest. No base is currently a prefix of another base, so "ws_12" cannot be mistaken for anything shorter. Even so, the strict suffix check means a future base such as "ws_1" would not silently swallow "ws_12".

The hardware suffix needs its own small parser, and I also expose the revision through a static method returning major and minor, or null for an unknown identifier. An empty suffix means 1.0, because the builder omits the suffix precisely when hardware_major is 1 and hardware_minor is 0. For a non-empty suffix I check each part against "[0-9]+" before calling Long.parseLong. parseLong on its own would accept a leading "+" or "-" that the builder never writes. A part too long for a long still throws NumberFormatException, which I catch and treat as malformed. I split with a limit of -1 so that a trailing underscore produces an empty part and is rejected, not quietly dropped.

One tolerance I accept on purpose: an explicit "_1_0" suffix parses as hardware 1.0 even though getDeviceID never writes it. Rejecting it would gain nothing. It names the same hardware, and the device value comes out the same either way.

A few examples. "ws_9_2_1_mlink" loses its "_mlink" and becomes "ws_9_2_1". Index 2 has the right flag, but "ws_7" is not a prefix. Index 4 has base "ws_9" and suffix "_2_1", so the result is 4. That gives "WINGSTABI RX-9-DR", 9 servos, MLINK true and hardware 2.1, the reverse of the example in getDeviceID's own comment. "ws_12" has no MLINK suffix and matches index 5 with an empty suffix: "WINGSTABI 12", 12 servos, hardware 1.0. "ws_12_mlink" gives 6. "ws_7_2" fails because its suffix has one part. "firmware_ws_9.upd" matches nothing. Those three yield 0, with an empty name and a null hardware version. Today none of these inputs can be answered at all.

To keep builder and parser from drifting apart, I put the "_mlink" marker in one constant. getDeviceID and getFirmwareUpdateFileName append that constant where they now write the literal, and the parser strips it. The value is identical, so both methods return the same strings as before. For device 6 on hardware 2.0, getFirmwareUpdateFileName still returns "firmware_ws_12_2_0_mlink.upd". Its exception path is untouched and still returns the partial name without ".upd". I leave the deviceID table's own "_mlink" literals alone. They are data, not building logic, and changing them gains nothing.

There is one limit to be honest about. The identifier does not carry the firmware type. handleDeviceInfo splits the same device values between this class and the easy subclass via "options.7", but getDeviceID does not encode it, so no parser can recover it. The name accessor therefore returns the plain table names from deviceNames. WingstabiEasyDevice overrides getDeviceName, so for an easy-firmware device the offline name will probably differ from what the live instance reports. I document this on the accessor and do not pretend otherwise.

I deliberately leave handleDeviceInfo, the instance getters and the interface methods unchanged. The new members are additions and are not part of IDeviceType. DeviceFinder constructs the class with its default constructor and the subclass extends it, and neither is affected. Nothing about accepted device values, published message values or produced names moves.

The class header comment and the comment on the tables both describe the tables as driving a one-way derivation. I extend both to say that identifiers can be mapped back and that index 0 doubles as the "unknown" result. Otherwise the filler's second role stays implicit.

Tests should pin the round trip for all eight device values on hardware 1.0 and on some other revision such as 2.1. For each, build the identifier the way getDeviceID does and check that the device value, name, servo count, MLINK flag and hardware version come back. Each of 1 and 2, 3 and 4, and so on shares a base, and the tests should show the MLINK flag separating them. Negative cases should cover null, the empty string, "ws_7_2", "ws_9_2_", "ws_9_+2_1", "ws_9_mlink_2_1" with the suffix in the wrong order, a firmware file name, and an overlong number. Each must give 0, "" and a null hardware version.

Finally, the existing outputs need a regression check. getDeviceID and getFirmwareUpdateFileName must still produce the exact strings in their comments, such as "ws_9_2_1_mlink", "ws_9_mlink" and "firmware_ws_9.upd". That confirms the shared constant changed nothing observable.

@@ -6,6 +6,11 @@
  * getFirmwareUpdateFileName combine the stored device id with the hardware version, so they
  * require a successful handleDeviceInfo call first. Subclasses change firmwareType to claim a
  * different firmware build of the same hardware ids.
+ *
+ * Device identifiers in the form returned by getDeviceID can also be mapped back to the device
+ * value, name, servo count, MLINK flag and hardware version without a version message, for example
+ * to describe a stored configuration while no device is connected. The firmware type is not part
+ * of the identifier and cannot be recovered from it.
  */
 package elrino.devicemanager.communication.devicetype;
 
@@ -16,12 +21,17 @@
     /**
      * The tables are parallel and indexed by the device value, with nine entries each. Index 0 is
      * a filler, odd indices are plain variants and even indices are their MLINK variants.
+     * The reverse lookup from an identifier returns index 0 for unknown identifiers, so the filler
+     * entries double as the "unknown device" values.
      */
     protected static String[] deviceBaseID =   {"",          "ws_7",    "ws_7",        "ws_9",    "ws_9",        "ws_12",     "ws_12",       "ws_16",        "ws_16"};
     protected static String[] deviceID =      {"",          "ws_7",    "ws_7_mlink",  "ws_9",    "ws_9_mlink",  "ws_12",     "ws_12_mlink", "ws_16",        "ws_16_mlink"};
     protected static String[] deviceNames =   {"",          "WINGSTABI 7",  "WINGSTABI RX-7-DR",   "WINGSTABI 9",  "WINGSTABI RX-9-DR",   "WINGSTABI 12", "WINGSTABI RX-12-DR", "WINGSTABI 16", "WINGSTABI RX-16-DR"};
     protected static int[] deviceServoCount = {0, 7, 7, 9, 9, 12, 12, 16, 16};
     protected static boolean[] deviceIsMLINK = {false, false, true, false, true, false, true, false, true};
+
+    /** Suffix that marks the MLINK variants in device identifiers and firmware file names. */
+    protected static final String MLINK_SUFFIX = "_mlink";
 
 
     protected int deviceid;
@@ -97,10 +107,68 @@
 
 
         if (deviceIsMLINK[deviceid]) {
-            did += "_mlink";
+            did += MLINK_SUFFIX;
         }
 
         return did;
+    }
+
+    /**
+     * Finds the device value for an identifier in the form returned by getDeviceID, for example
+     * "ws_9_2_1_mlink" gives 4 and "ws_12" gives 5. Returns 0, the filler index, when the
+     * identifier is null or not recognised, so indexing the tables with the result is always safe.
+     */
+    public static int findDeviceValue(String did) {
+        if (did == null)
+            return 0;
+
+        boolean mlink = did.endsWith(MLINK_SUFFIX);
+        String rest = mlink ? did.substring(0, did.length() - MLINK_SUFFIX.length()) : did;
+
+        for (int i = 1; i < deviceBaseID.length; i++) {
+            // Plain and MLINK variants share a base id, so the flag separates them
+            if (deviceIsMLINK[i] != mlink)
+                continue;
+            if (!rest.startsWith(deviceBaseID[i]))
+                continue;
+            // The rest must be empty (hardware 1.0) or a well formed hardware suffix
+            if (parseHardwareSuffix(rest.substring(deviceBaseID[i].length())) != null)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the device name for an identifier, or an empty string when it is not recognised.
+     * These are the plain table names; subclasses that override getDeviceName may report other
+     * names for a connected device.
+     */
+    public static String getDeviceNameForID(String did) {
+        return deviceNames[findDeviceValue(did)];
+    }
+
+    /** Returns the servo count for an identifier, or 0 when it is not recognised. */
+    public static int getServoCountForID(String did) {
+        return deviceServoCount[findDeviceValue(did)];
+    }
+
+    /** Returns whether an identifier names an MLINK variant, or false when it is not recognised. */
+    public static boolean isMLINKForID(String did) {
+        return deviceIsMLINK[findDeviceValue(did)];
+    }
+
+    /**
+     * Returns the hardware version {major, minor} encoded in an identifier, or null when it is not
+     * recognised. An identifier without a hardware suffix gives {1, 0}.
+     */
+    public static long[] getHardwareVersionForID(String did) {
+        int value = findDeviceValue(did);
+        if (value == 0)
+            return null;
+
+        String rest = deviceIsMLINK[value] ? did.substring(0, did.length() - MLINK_SUFFIX.length()) : did;
+        return parseHardwareSuffix(rest.substring(deviceBaseID[value].length()));
     }
 
     @Override
@@ -149,7 +217,7 @@
 
 
             if (deviceIsMLINK[deviceid]) {
-                fname += "_mlink";
+                fname += MLINK_SUFFIX;
             }
 
             fname += ".upd";
@@ -234,4 +302,31 @@
         // message.
         return 256;
     }
+
+    /**
+     * Parses the hardware part that follows the base id. An empty suffix means hardware 1.0, a
+     * suffix of the form "_major_minor" with decimal digits gives those values, and anything else
+     * gives null.
+     */
+    private static long[] parseHardwareSuffix(String suffix) {
+        if (suffix.isEmpty())
+            return new long[] {1, 0};
+
+        if (!suffix.startsWith("_"))
+            return null;
+
+        String[] parts = suffix.substring(1).split("_", -1);
+        if (parts.length != 2)
+            return null;
+
+        // Only plain digits, as written by getDeviceID; parseLong alone would accept signs
+        if (!parts[0].matches("[0-9]+") || !parts[1].matches("[0-9]+"))
+            return null;
+
+        try {
+            return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
